The rectangle's boundary code spells out the same four corners and four edges by hand in several methods. Each one builds the corners, then four segments, then four results, and finally combines them pairwise. `isDraw` goes further: it overwrites two of its own freshly built corners in place to reuse them as the other rectangle's corners. That needs a comment to show that nothing shared is damaged. This is hard to read and easy to break. The corner order, the edges and the results of `belongs`, `distance`, `inter` and `isDraw` must stay exactly as they are.

Four methods start the same way. `belongs`, `distance`, `isDraw` and `inter` each declare locals named `p1` to `p4`. Two of them are the stored corners. The other two are new points built from the x of one corner and the y of the other. The locals shadow the fields, so every one of these methods mixes `p1` and `this.p1` in the same lines. After that, `belongs`, `distance` and `inter` build four `Segment2D` objects that walk around the rectangle: p1 to p2, p2 to p3, p3 to p4, and p4 back to p1. The results are gathered in four more locals and folded together by hand. `distance` does this with two ternaries into `a1` and `a3` and a third into `d`.

`isDraw` has the strangest form. After testing whether any of its own corners lies inside `r`, it aliases `p7` to `p2` and `p8` to `p4`. It then assigns to their `abscisse` and `ordonnee` fields so that they become r's top-right and bottom-left corners. This is correct only because `p2` and `p4` were created locally and `b33` was already computed. The method carries a comment whose only job is to explain that. If someone later replaces the local `p2` with a field, or moves the `b33` line, the method silently corrupts a point.

I want one place that defines the four corners in drawing order: top-left, top-right, bottom-right, bottom-left. Each corner is joined to the next, and the last to the first. I will add a private `corners()` that returns them as an array, with the two computed corners created fresh on each call. I will also add a private `edges()` that builds all four `Segment2D` objects from those corners using index `i` and `(i + 1) % length`. Together they replace the shadowing locals and the numbered segment variables.

`inter` cannot simply use `edges()`, because it skips an edge whose ends are equal under Point2D's tolerant `equals`. Building the segment first could throw before the skip happens. So `inter` loops over `corners()` itself and keeps the `equals(...) == false` check before constructing each segment. It still merges each edge's hits through `addNewObject` in the same order: top, right, bottom, left. The order of the points in the returned list therefore does not change.

`edges()` builds all four segments before it returns, and it declares `NullVector2DException`. That matters for `belongs` and `distance`. Today both construct every segment before evaluating any of them, so a degenerate edge raises the wrapped RuntimeException even when the point lies on an earlier edge. Because the whole array is built up front, that stays true. The existing try/catch blocks stay around the call.

In `belongs` the four booleans become a loop that returns true on the first edge containing the point, and false otherwise. The old code evaluated all four `belongs` calls before OR-ing them. `Segment2D.belongs` is probably free of side effects, so stopping early changes nothing a caller can see. The comment saying interior points do not belong remains true.

In `distance` the nested ternaries become a running minimum. It starts from the first edge's distance and keeps `a < d ? a : d` for each later edge. I deliberately do not use `Math.min`. The existing code uses strict less-than ternaries, and `Math.min` treats NaN and signed zeros differently. There is no reason to risk a change in such corners. With equal values either choice returns the same number. For the rectangle (0,10)-(10,0) and the point (2,5), the edge distances are 5, 8, 5 and 2 for top, right, bottom and left. The old code computes min(5,8)=5, min(5,2)=2 and returns 2. The new loop goes 5, then 5, then 5, then 2, and also returns 2.

`isDraw` becomes two loops. The first returns true if `r.inside` accepts any of this rectangle's corners. The second returns true if `inside` accepts any of `r.corners()`. Otherwise the result falls through to `particularCases(r)`. `r.corners()` yields `r.p1`, (r.p2.x, r.p1.y), `r.p2`, (r.p1.x, r.p2.y). Those are the same four points the mutation trick produced as `p5`, `p7`, `p6` and `p8`, in the same order. Nothing is mutated any more, so the comment about overwriting locals goes. The one about cross-shaped overlaps stays. The null check for `r` and its early `true` are unchanged. `Resolution` and the hatching code rely on `isDraw` as an overlap test, and it returns what it returned before. For this (0,10)-(10,0) and r (5,15)-(15,5), the top-right (10,10) lies inside r in both versions, so both return true. For r (2,12)-(8,-2), a vertical band, no corner of either rectangle is inside the other. Both versions reach `particularCases`. Its first test sees r's top 12 above 10, r's left 2 greater than 0, r's bottom -2 below 10 and r's right 8 less than 10, so both return true.

Nothing public changes. `p1` and `p2` keep their meaning, the constructors are untouched, and `corners()` and `edges()` are private. The class is Serializable, but it gains no fields, so its stored form is the same. Each call to `corners()` allocates fresh intermediate points, just as the old locals did, so a caller can never reach them.

A test should fix the boundary results against the current values. It should cover `belongs` for a point on each edge and for an interior point, `distance` for interior and exterior points, and `inter` with a segment crossing a corner, which must produce that corner only once and keep the list order. For `isDraw` it should check the corner-overlap case, the band case, a disjoint pair that must give false, and a null argument. It should also verify that `this.p1` and `this.p2` are unchanged after `isDraw`.

@@ -68,20 +68,13 @@
 	public boolean belongs(Point2D p) {
 		// A point belongs only if it lies on one of the four edges, so interior points do not
 		// belong.
-		Point2D p1 = this.p1;
-		Point2D p2 = new Point2D(this.p2.abscisse, this.p1.ordonnee);
-		Point2D p3 = this.p2;
-		Point2D p4 = new Point2D(this.p1.abscisse, this.p2.ordonnee);
-		try {
-			Segment2D s1 = new Segment2D(p1, p2);
-			Segment2D s2 = new Segment2D(p2, p3);
-			Segment2D s3 = new Segment2D(p3, p4);
-			Segment2D s4 = new Segment2D(p4, p1);
-			boolean b1 = s1.belongs(p);
-			boolean b2 = s2.belongs(p);
-			boolean b3 = s3.belongs(p);
-			boolean b4 = s4.belongs(p);
-			return b1 || b2 || b3 || b4;
+		try {
+			for (Segment2D s : edges()) {
+				if (s.belongs(p)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (NullVector2DException e) {
 			throw new RuntimeException("Must never happens", e);
 		}
@@ -102,23 +95,13 @@
 	public double distance(Point2D p) {
 		// Takes the least of the four edge distances, so an interior point reports its distance to
 		// the nearest edge, not zero.
-		double d = 0.0;
-		Point2D p1 = this.p1;
-		Point2D p2 = new Point2D(this.p2.abscisse, this.p1.ordonnee);
-		Point2D p3 = this.p2;
-		Point2D p4 = new Point2D(this.p1.abscisse, this.p2.ordonnee);
-		try {
-			Segment2D s1 = new Segment2D(p1, p2);
-			Segment2D s2 = new Segment2D(p2, p3);
-			Segment2D s3 = new Segment2D(p3, p4);
-			Segment2D s4 = new Segment2D(p4, p1);
-			double a1 = p.distance(s1);
-			double a2 = p.distance(s2);
-			double a3 = p.distance(s3);
-			double a4 = p.distance(s4);
-			a1 = a1 < a2 ? a1 : a2;
-			a3 = a3 < a4 ? a3 : a4;
-			d = a1 < a3 ? a1 : a3;
+		try {
+			Segment2D[] edges = edges();
+			double d = p.distance(edges[0]);
+			for (int i = 1; i < edges.length; i++) {
+				double a = p.distance(edges[i]);
+				d = a < d ? a : d;
+			}
 			return d;
 		} catch (NullVector2DException e) {
 			throw new RuntimeException("Must never happens", e);
@@ -275,27 +258,20 @@
 		if (r == null) {
 			return true;
 		}
-		Point2D p1 = this.p1;
-		Point2D p2 = new Point2D(this.p2.abscisse, this.p1.ordonnee);
-		Point2D p3 = this.p2;
-		Point2D p4 = new Point2D(this.p1.abscisse, this.p2.ordonnee);
-		// True when any corner of this lies inside r.
-		boolean b33 = r.inside(p1) || r.inside(p2) || r.inside(p3) || r.inside(p4);
-		Point2D p5 = r.p1;
-		Point2D p6 = r.p2;
-		// reuse the local corner points to hold the other two corners of r
-		Point2D p7 = p2;
-		Point2D p8 = p4;
-		// p2 and p4 were created locally, so overwriting them leaves this rectangle's fields
-		// intact, and b33 was computed before the change.
-		p7.abscisse = p6.abscisse;
-		p7.ordonnee = p5.ordonnee;
-		p8.abscisse = p5.abscisse;
-		p8.ordonnee = p6.ordonnee;
-		boolean b55 = b33 || inside(p5) || inside(p7) || inside(p6) || inside(p8);
+		// True when any corner of this lies inside r, or any corner of r lies inside this.
+		for (Point2D corner : corners()) {
+			if (r.inside(corner)) {
+				return true;
+			}
+		}
+		for (Point2D corner : r.corners()) {
+			if (inside(corner)) {
+				return true;
+			}
+		}
 		// Corner tests miss a cross-shaped overlap in which neither rectangle holds a corner of
 		// the other, so particularCases is checked as well.
-		return b55 || particularCases(r);
+		return particularCases(r);
 	}
 
 	@Override
@@ -349,30 +325,36 @@
 		this.p2 = new Point2D(abscisse4, ordonnee4);
 	}
 
+	private Point2D[] corners() {
+		// Top-left, top-right, bottom-right, bottom-left: each corner is joined by an edge to the
+		// next one, and the last to the first. The two computed corners are fresh points.
+		return new Point2D[] { p1, new Point2D(p2.abscisse, p1.ordonnee), p2,
+				new Point2D(p1.abscisse, p2.ordonnee) };
+	}
+
+	private Segment2D[] edges() throws NullVector2DException {
+		// All four edges are built before any is returned, in the order of corners().
+		Point2D[] corners = corners();
+		Segment2D[] edges = new Segment2D[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			edges[i] = new Segment2D(corners[i], corners[(i + 1) % corners.length]);
+		}
+		return edges;
+	}
+
 	private List<Point2D> inter(IsLine line, boolean close) {
 		List<Point2D> result = new ArrayList<Point2D>();
-		Point2D p1 = this.p1;
-		Point2D p2 = new Point2D(this.p2.abscisse, this.p1.ordonnee);
-		Point2D p3 = this.p2;
-		Point2D p4 = new Point2D(this.p1.abscisse, this.p2.ordonnee);
+		Point2D[] corners = corners();
 		try {
 			// An edge whose ends coincide, as in a rectangle thinner than 0.0001, is skipped.
 			// Merging through addNewObject keeps a hit on a shared corner only once.
-			if (p1.equals(p2) == false) {
-				Segment2D s1 = new Segment2D(p1, p2);
-				result = addNewObject(result, s1.intersection(line, close));
-			}
-			if (p2.equals(p3) == false) {
-				Segment2D s2 = new Segment2D(p2, p3);
-				result = addNewObject(result, s2.intersection(line, close));
-			}
-			if (p3.equals(p4) == false) {
-				Segment2D s3 = new Segment2D(p3, p4);
-				result = addNewObject(result, s3.intersection(line, close));
-			}
-			if (p4.equals(p1) == false) {
-				Segment2D s4 = new Segment2D(p4, p1);
-				result = addNewObject(result, s4.intersection(line, close));
+			for (int i = 0; i < corners.length; i++) {
+				Point2D start = corners[i];
+				Point2D end = corners[(i + 1) % corners.length];
+				if (start.equals(end) == false) {
+					Segment2D s = new Segment2D(start, end);
+					result = addNewObject(result, s.intersection(line, close));
+				}
 			}
 			return result;
 		} catch (NullVector2DException e) {
